The receiver sends a new JPush registration id to the server only once. After the first send it sets a preference flag to false and never sets it back. Every later id, for example after the SDK issues a new one, is saved on the device but never reaches the server, so pushes to that device can silently stop. An id that arrives while there is no access token is also never retried. Wanted: any registration id the server has not yet received is sent, and an id that could not be sent gets another chance when JPush reconnects.

Today a registration broadcast does two things. It stores the id through RegisterPushUtils.saveCurrentUserChannelId, then calls updateChannelIdOnServer with no arguments. That method does nothing without an access token. With one, it reads the boolean "update_chanel_id" from the "DEMO_APP_SETTINGS" preferences, defaulting to true. If the flag is true it calls RegisterPushUtils.sendChannelIdToServer and writes false. The comment inside already states the consequence: nothing in this method ever writes true again, so after one send, later registration ids are saved locally but not sent from here.

The root cause is that the flag answers the wrong question. It records "has something been sent once", when what matters is "has this id been sent". The method never even sees the id it was called for, so it cannot tell a new id from a repeat. A second gap sits next to it. When the broadcast arrives without a token, nothing remembers that an id is waiting, and no other event in this receiver ever tries again.

I want the decision to depend on the id itself. updateChannelIdOnServer will take the registration id. It will compare that id with the last id it passed on, which is stored under a new preference key in the same file. The existing flag keeps its meaning and its key: while it is true, the id is sent as before. When it is false, the id is still sent if it is non-empty and differs from the last one sent. After a successful call the method writes false to the flag, just as now, and also records the id as the last one sent.

One alternative the code suggests is to write true back into the flag whenever a new id arrives. That would make the flag carry two meanings. It also still would not tell whether the new id equals the one already on the server, so every repeated broadcast of the same id would trigger a send. Another option is to drop the flag and send on every registration. That also causes redundant calls, and it ignores a setting that other code may well be writing to force a resend. Keeping the flag and adding a last-sent id keeps existing behaviour wherever the flag is true, and changes only the case the comment describes as broken.

For the retry, the receiver also records the id as pending when the registration broadcast arrives. The CONNECTION branch already reads "cn.jpush.android.CONNECTION_CHANGE". When that value is true, the receiver will look up the pending id and, if there is one, run it through the same updateChannelIdOnServer path. A successful send clears the pending id. So does finding that nothing needs sending. A missing token leaves it in place, and so does an exception from sendChannelIdToServer, because nothing after that call is written. Both callers sit inside the try in onReceive, so the comment that the exception reaches that catch stays true.

An empty registration id needs care. saveCurrentUserChannelId still stores whatever arrives, as before. The pending key, however, is removed rather than set to an empty string. Otherwise a reconnect would push an older pending id while the stored current id is the empty one. sendChannelIdToServer takes no arguments, so it probably reads the stored current id. Retrying only while the pending id is the latest non-empty one keeps the two in step. An empty id is never recorded as last sent. With the flag true it is still sent as before, and with the flag false it is not, which also matches today.

Take an example. The user has a token and the flag is unset. Registration "A" arrives. Today the flag defaults to true, the id is sent and the flag becomes false. Under the new code the same happens, and "A" is also stored as last sent while the pending key is cleared. Later registration "B" arrives. Today the flag is false, so nothing is sent and the server keeps "A". Under the new code "B" differs from "A", so it is sent and "B" becomes last sent. If "B" is broadcast again unchanged, the flag is false and the id matches the last one sent, so nothing happens and the pending key is cleared.

A second example covers the token gap. Registration "C" arrives before login. Today nothing is sent and nothing remembers "C". Under the new code "C" is stored as pending, and a debug line notes that it stays pending. After login, the next time JPush reports connected == true, the pending "C" is compared with the last sent id and sent if it differs or if the flag is still true.

Existing installs pick up a one-time effect. A device that already sent once has the flag false and no last-sent id. Its next registration counts as changed and is sent once more, after which the state settles. One extra call to the server is a small price, and it also repairs devices whose current id never made it there.

The connection handling stays cheap. If no pending id exists, the new helper returns before touching the token or the network, so frequent connection flaps cost only one preference read. Broadcast receivers run one at a time on the main thread, so a registration and a reconnect cannot interleave within updateChannelIdOnServer. Using apply() for the writes is fine because later reads in the same process see the in-memory values.

The preferences file name and the flag key currently appear as literals in one place. Since the method now reads and writes three keys, and two helpers open the same file, I move the name and the keys into private constants and add a small getSettings helper. The flag key keeps its exact spelling, "update_chanel_id", so any other code writing it stays compatible. The new keys follow that spelling for consistency. These are new entries only, and no existing stored value changes its format.

The file header comment describes the old rule, "only while a flag in shared preferences allows it", and has to say what the receiver now does. The comments inside updateChannelIdOnServer about the flag never returning to true, and about a later registration still being able to send, become false and are replaced. The registration branch gains a comment explaining why the id is remembered as pending.

Tests should pin several things. A second, different id is sent while the flag is false. The same id sent twice with the flag false triggers no second send. With the flag true, the id is sent even when it matches the last one. Without a token, nothing is sent, the flag is untouched and the id stays pending. A connected == true broadcast with a pending id and a token sends it and clears it. connected == false does nothing. An empty registration id removes the pending entry and is never stored as last sent. If sendChannelIdToServer throws, the flag, the last-sent id and the pending id all keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action, like the other JPush receiver but
- * with different steps. A registration broadcast always stores the new id as the user channel. It
- * then may send the id to the server, but only with an access token and only while a flag in
- * shared preferences allows it. Received notifications go to the shared JPushHelper with the
- * application context; opened notifications and the remaining actions are only logged.
+ * with different steps. A registration broadcast always stores the new id as the user channel and
+ * remembers it as waiting to be sent. The id goes to the server only with an access token, and
+ * only when a flag in shared preferences allows it or when it differs from the last id sent. An id
+ * that could not be sent is tried again when JPush reports that its connection is back. Received
+ * notifications go to the shared JPushHelper with the application context; opened notifications
+ * and the remaining actions are only logged.
  */
 package com.galtaza.demo2.push.jpush;
 
@@ -33,6 +35,18 @@
 
     public static final String SERVICE_PNS = "and_jpush";
 
+    /** Shared preferences file holding the channel id sync state. */
+    private static final String SETTINGS_NAME = "DEMO_APP_SETTINGS";
+
+    /** While true, the next registration id is sent even if it was sent before. */
+    private static final String KEY_UPDATE_CHANNEL_ID = "update_chanel_id";
+
+    /** The last registration id passed on to the server. */
+    private static final String KEY_LAST_SENT_CHANNEL_ID = "last_sent_chanel_id";
+
+    /** A registration id that was received but has not yet been passed on to the server. */
+    private static final String KEY_PENDING_CHANNEL_ID = "pending_chanel_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,8 +65,12 @@
                 // is active.
                 RegisterPushUtils.saveCurrentUserChannelId(regId);
 
+                // Remember the id until it reaches the server, so a send that cannot happen now
+                // is retried when the connection comes back.
+                rememberPendingChannelId(regId);
+
                 //send the Registration Id to your server...
-                updateChannelIdOnServer();
+                updateChannelIdOnServer(regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(logTag, "[OwlybellJPushReceiver] ACTION_MESSAGE_RECEIVED: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -72,6 +90,10 @@
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(logTag, "[OwlybellJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                if (connected) {
+                    // A registration id that could not be sent earlier gets another chance now.
+                    syncPendingChannelId();
+                }
             } else {
                 Log.d(logTag, "[OwlybellJPushReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -119,23 +141,63 @@
         return sb.toString();
     }
 
-    private void updateChannelIdOnServer() {
-        // Without an access token nothing is sent and the preference flag stays unchanged, so a
-        // later registration can still send.
-        if (ServiceGenerator.hasAccessToken()) {
-            SharedPreferences sharedPreferences = AppApplication.getAppContext().getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE);
-            // Defaults to true, so the first registration made with a token sends the id.
-            boolean needToUpdate = sharedPreferences.getBoolean("update_chanel_id", true);
-            if (needToUpdate) {
-                Log.d("[OwlybellJPushReceiver]", "Update push token to server");
-
-                // If this call throws, the flag below is not written and the exception reaches the
-                // catch in onReceive.
-                RegisterPushUtils.sendChannelIdToServer();
-                // This method never sets the flag back to true, so after one send, later
-                // registration ids are saved locally but not sent from here.
-                sharedPreferences.edit().putBoolean("update_chanel_id", false).apply();
-            }
-        }
+    private void updateChannelIdOnServer(String regId) {
+        // Without an access token nothing is sent and the sync state stays unchanged, so the id
+        // stays pending and a later registration or reconnect can still send it.
+        if (!ServiceGenerator.hasAccessToken()) {
+            Log.d("[OwlybellJPushReceiver]", "No access token, push token stays pending");
+            return;
+        }
+        SharedPreferences sharedPreferences = getSettings();
+        // Defaults to true, so the first registration made with a token sends the id.
+        boolean needToUpdate = sharedPreferences.getBoolean(KEY_UPDATE_CHANNEL_ID, true);
+        // An id that differs from the last one sent is sent even when the flag is false, so a
+        // new registration id is not kept only on the device.
+        String lastSentId = sharedPreferences.getString(KEY_LAST_SENT_CHANNEL_ID, null);
+        boolean idChanged = !TextUtils.isEmpty(regId) && !regId.equals(lastSentId);
+        if (!needToUpdate && !idChanged) {
+            Log.d("[OwlybellJPushReceiver]", "Push token already on server, nothing to update");
+            sharedPreferences.edit().remove(KEY_PENDING_CHANNEL_ID).apply();
+            return;
+        }
+        Log.d("[OwlybellJPushReceiver]", "Update push token to server");
+
+        // If this call throws, nothing below is written: the flag keeps its value, the id stays
+        // pending and the exception reaches the catch in onReceive.
+        RegisterPushUtils.sendChannelIdToServer();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_UPDATE_CHANNEL_ID, false);
+        if (!TextUtils.isEmpty(regId)) {
+            editor.putString(KEY_LAST_SENT_CHANNEL_ID, regId);
+        }
+        editor.remove(KEY_PENDING_CHANNEL_ID).apply();
+    }
+
+    /**
+     * Sends the registration id still waiting from an earlier broadcast, if there is one.
+     * Nothing happens when every received id has already been passed on.
+     */
+    private void syncPendingChannelId() {
+        String pendingId = getSettings().getString(KEY_PENDING_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+        Log.d("[OwlybellJPushReceiver]", "Retry sending pending push token");
+        updateChannelIdOnServer(pendingId);
+    }
+
+    // An empty id clears the pending entry, so a reconnect never sends an id that is no longer
+    // the current one.
+    private static void rememberPendingChannelId(String regId) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (TextUtils.isEmpty(regId)) {
+            editor.remove(KEY_PENDING_CHANNEL_ID);
+        } else {
+            editor.putString(KEY_PENDING_CHANNEL_ID, regId);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getSettings() {
+        return AppApplication.getAppContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 }
